When the borrowing log cannot be loaded, the screen only shows a short toast. After that the empty list still reads "暂无借款记录", as if the user simply had no records. The only way to try again is to pull the list down, which nothing on the screen suggests. Before the first answer arrives, the same "no records" text also shows while the request is still running.

The empty placeholder should reflect what is actually happening: loading, no records, or a failed load. After a failure, tapping the placeholder should retry the request.

Today the placeholder is set up once in setupViews. It is inflated from list_empty_view, its text view is fetched as a local variable, and it is given the fixed text "暂无借款记录" before being handed to listView.setEmptyView. After that nothing touches it. In onStoreChanged, the start case does nothing. The error case only toasts net_error_message, and the message case only toasts the server's message.

So with an empty adapter, the user sees the same sentence in three different situations: while the request is still in flight, when the server really returned no rows, and when the request failed. That last case is the misleading one. A failed load looks exactly like an empty history, and once the toast fades there is nothing left to say otherwise. The only retry is the pull-down gesture, because the automatic refresh in onResume only runs when the activity comes back to the front.

I want the placeholder to have three states: loading, empty, and failed. Only the failed state should react to a tap, and the tap should start the same refresh the pull-down gesture starts.

To get there, the text view becomes a field, emptyViewText, so onStoreChanged can reach it. A boolean loadFailed records whether the last request failed. One small private helper, showEmptyState, sets both the text and the flag together, so they cannot drift apart. The three sentences become private constants next to the other fields. The existing "暂无借款记录" keeps its exact wording as EMPTY_TEXT, and LOADING_TEXT and LOAD_FAILED_TEXT are new. I keep them as hard-coded strings like the current one rather than adding string resources, because resources live outside this file.

For the retry itself I reuse what the runnable already does: listView.setRefreshing(true). Per the runnable's comment, this shows the spinner and leads to onPullDownToRefresh, which calls appActionsCreator.borrowLog(requestMap). I could call appActionsCreator directly from the click listener, but that would send a request with no spinner. onRefreshComplete in the finish case would then have nothing to stop, and the two paths would behave differently. Going through the list keeps a single request path.

The click listener only acts when loadFailed is true and listView.isRefreshing() is false. Before calling setRefreshing, it switches the placeholder to LOADING_TEXT and clears the flag. That blocks double taps even before the store's start event arrives.

Each event now maps to a placeholder state:
- The start case shows LOADING_TEXT.
- The success case shows EMPTY_TEXT before the existing null check and adapter update. An empty borrow list then ends on "no records", which is now a true statement. A null model still leaves any rows already shown untouched, as the existing comment says.
- The error case and the message case both show LOAD_FAILED_TEXT before their existing toasts. I treat the message case as a failure because it is probably the server explaining why the request did not succeed. I still have to check that the store never sends a message event alongside a success event; if it did, the order of the two events would decide the final text.
- The token case shows EMPTY_TEXT without the failed flag. Retrying before logging in would only produce another token event, and the refresh in onResume runs again when the user comes back from the login screen.
- The finish case stays as it is, since it only stops the spinner.

Two examples with an empty adapter:
- The first load ends in an error event. Today the user gets the net_error_message toast and a placeholder reading "暂无借款记录". With the change, the toast is the same and the placeholder reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and starts the refresh.
- The first load succeeds with no rows. Today the placeholder reads "暂无借款记录" the whole time, including while the request is running. With the change, it reads "正在加载…" from the start event until the success event, then "暂无借款记录".

When rows are already shown and a later refresh fails, the list hides the placeholder. The failed text and flag are set but have no visible effect, so behaviour there is the same as today apart from the toast, which stays. If the activity stops while in the failed state, the next onResume posts the runnable, the start event arrives, and the placeholder goes back to loading. No separate reset is needed in onStop.

A test should check the following:
- After a start event with an empty adapter, the placeholder shows the loading text.
- After an error or message event, it shows the failed text, and a click leads to one borrowLog call.
- After success, token, or start, a click does nothing.
- A second click while refreshing does not send a second request.

Nothing a caller relies on changes. The class name that the assets router maps to stays, and so do its lifecycle registration and the event strings.

@@ -30,9 +30,19 @@
 import com.squareup.otto.Subscribe;
 
 public class BorrowLogActivity extends BaseToolBarActivity {
+    private static final String EMPTY_TEXT = "暂无借款记录";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private BorrowLogStore store;
     private PullToRefreshListView listView;
     private BorrowLogAdapter adapter;
+    private TextView emptyViewText;
+    /**
+     * True while the last request has failed. Only then does tapping the empty view start a new
+     * refresh; in the loading and empty states the empty view ignores taps.
+     */
+    private boolean loadFailed = false;
 
     private Handler mHandler = new Handler();
     /**
@@ -79,8 +89,19 @@
         // The view is inflated without a parent and handed to the list, which shows it in place of
         // the rows while the adapter is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null);
-        TextView emptyViewText = (TextView) emptyView.findViewById(R.id.list_empty_text);
-        emptyViewText.setText("暂无借款记录");
+        emptyViewText = (TextView) emptyView.findViewById(R.id.list_empty_text);
+        emptyViewText.setText(EMPTY_TEXT);
+        // After a failed load the empty view offers a retry; it goes through setRefreshing so the
+        // spinner and the pull-down handler behave exactly as for a manual pull.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !listView.isRefreshing()) {
+                    showEmptyState(LOADING_TEXT, false);
+                    listView.setRefreshing(true);
+                }
+            }
+        });
         listView.setEmptyView(emptyView);
         // Only pull-down is enabled and no page parameter is sent, which is why the pull-up
         // handler is left empty.
@@ -109,6 +130,7 @@
         // is ignored.
         switch (event.getType()) {
             case "borrow_log_action_request_start":
+                showEmptyState(LOADING_TEXT, false);
                 break;
 
             case "borrow_log_action_request_finish":
@@ -118,6 +140,7 @@
                 break;
 
             case "borrow_log_action_request_success":
+                showEmptyState(EMPTY_TEXT, false);
                 BorrowLogModel data = store.getModel();
                 // A null model leaves the rows already shown untouched.
                 if (data != null) {
@@ -127,7 +150,9 @@
                 break;
 
             case "borrow_log_action_request_token":
-                // A token event sends the user to the login screen in the user module.
+                // A token event sends the user to the login screen in the user module. No retry is
+                // offered; onResume refreshes again once the user comes back.
+                showEmptyState(EMPTY_TEXT, false);
                 MainRouter.getInstance(this).showActivity(
                         ModuleID.USER_MODULE_ID,
                         UserUI.LoginActivity
@@ -135,13 +160,24 @@
                 break;
 
             case "borrow_log_action_request_message":
+                showEmptyState(LOAD_FAILED_TEXT, true);
                 UIHelper.ToastMessage(event.getMessage());
                 break;
 
             case "borrow_log_action_request_error":
+                showEmptyState(LOAD_FAILED_TEXT, true);
                 UIHelper.ToastMessage(getString(R.string.net_error_message));
                 break;
         }
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it retries the load. The empty view is
+     * only visible while the adapter has no rows, so this has no visible effect otherwise.
+     */
+    private void showEmptyState(String text, boolean failed) {
+        loadFailed = failed;
+        emptyViewText.setText(text);
     }
 
     @Override
